The home tab test can pass without showing that a tap joins a room. It looks for a room start only after clicking the first card, so one already queued while the cards were loading counts as success. Nothing checks that showing the cards leaves the user on the home tab. When the card list or the room never turns up, the test dies with a bare NullPointerException.

Please make the tests prove that a room opens because of the tap, cover the case where nothing is tapped, and have each timed-out wait say what was missing.

The existing test covers the whole route from a stored login to a started PlayRoomActivity, and that route is worth keeping. What bothers me is what a green result means. The click on position 0 is followed by a loop that pops intents from the started-activity queue and accepts the first one that targets PlayRoomActivity. Nothing looks at the queue before the click, so the loop cannot tell a room opened by the tap from one opened earlier.

Take a concrete case. Suppose the home tab wrongly starts PlayRoomActivity while its cards load, and the card's click does nothing. The queue then already holds one PlayRoomActivity intent when performClick runs. Under the present lines the loop finds that intent as soon as it reaches it, next is set, and assertEquals compares two equal class names. The test passes although both halves of the behaviour are broken. With the new lines, nextRoom() is called just before the click, returns that intent, and assertNull fails saying that a room opened before the first card was tapped.

So the tap test needs the queue emptied immediately before the click, with the rule that no room may be in it. I do not want to throw the queued intents away silently, because a room among them is precisely the fault to catch. Starts of other activities are still acceptable there, as they are in the present loop, which skips them. After that check, any room intent the test finds was started later than the check, and that is as close to cause and effect as this queue allows.

That check runs at one instant, though, and a room that opens by itself a little later would slip past it and be credited to the tap. This calls for its own case: load the cards, touch nothing, keep idling for a while and expect no room. I choose 20 rounds for that wait. At 100 ms of looper time and 20 ms of real sleep per round, that is 2 seconds of simulated time and at least 0.4 seconds of real time. A negative wait that passes always costs its full length, so I would not give it the 100 rounds the positive waits have. It cannot prove that nothing would ever happen, but it does cover the window in which late replies probably arrive.

Both cases need the same opening steps: sign user 1 in, build MainActivity, find the visible page and lay the list out. Copying that into a second test would leave two fragment searches to maintain. I turn the existing opening into a shared openHomeCards() that returns the list, and let both tests start from it. The layout in the 1080 by 4000 area belongs in there too, since the untouched case is stronger when rows have really been bound than when the adapter merely has items. The tap test looks up the holder straight after that layout, with no idling in between, just as the present code does.

The second weakness is how the test fails. If no matching page appears in 100 rounds, list is still null and the assertTrue line dereferences it, so the result is a NullPointerException; the comment there even admits as much. The end has the same shape: if no room intent comes, next is null and next.getComponent() throws inside the assertEquals call. In both cases the reader has to work out from a line number which step never completed.

With the new lines, a run where no page is found ends in an assertNotNull that says no visible home page with a card list appeared. A run where the list exists but its count stays 0 gets a different message, that the list stayed empty. Those are different faults, one in the screen and one probably in the data, so I keep them as two assertions. The final wait gets its own assertNotNull ahead of the class name comparison, which stays in place.

There is a related trap in the loop condition. Once list is set, it calls list.getAdapter().getItemCount(), and a RecyclerView without an adapter returns null from getAdapter(). If the page has a view one round before its adapter is attached, the present loop throws on the next check instead of polling on. I put the question in a small hasCards() that treats a missing list, a missing adapter and an empty adapter all as not ready yet. The loop and the assertion after it then ask exactly the same thing.

The intent search has a similar gap. It calls started.getComponent().getClassName() on every started intent, but an implicit intent has no component, so an unrelated start of that sort would crash the wait. Such an intent cannot be recognised as the room by class name, so skipping it is right. I also let nextRoom() read the queue until it finds a room or runs dry, where the present loop pops only one intent per round. Without that, the check before the click would see just the first entry and could miss a room queued behind another activity.

I also assert the result of performClick(). It returns true only when a click listener was called, so a first card without one is reported at once instead of after 100 rounds. A listener sitting on a child view would not have been triggered by this call under the present code either, so I do not think this demands anything the passing route lacks. It is still worth confirming against the adapter.

The point I would verify is that two tests in one class do not disturb each other. The backend is started once per class, while Robolectric builds a fresh application for each test. MyApplication.getInstance() therefore has to return the current instance, which is why I fetch the shadow on each call and store it nowhere. Whether the helper that stores the login copes with a second application in the same process should be checked by running both tests together, in either order.

I leave out any check of which room is joined. The intent probably carries some identifier, but I would be guessing at its key, and a wrong guess would only add noise. What the tests should pin down is narrower: cards appear, showing them opens nothing, no room is queued at the moment of the tap, and one follows it. The opening comment describes a single test with two waits, so it has to be brought into line with that.

@@ -1,13 +1,16 @@
 /*
  * Drives the home tab end to end against the stub backend, which is started once for the class.
- * The test stores a login for user 1 and builds MainActivity. It then polls the main looper until
- * a visible HomeChannelFragment's card list has items, clicks the first card, and polls the
- * application's started-activity queue until a PlayRoomActivity intent appears. Both waits use the
+ * Each test stores a login for user 1, builds MainActivity and polls the main looper until a
+ * visible HomeChannelFragment's card list has items. One test then taps nothing and expects no
+ * PlayRoomActivity intent in the application's started-activity queue; the other clicks the first
+ * card and polls that queue until such an intent appears. All waits use the
  * idle helper, which runs queued main-thread work and also sleeps so other threads can answer.
  */
 package com.velveza.dianbo.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
         BackendServer.start();
     }
 
-    @Test
-    public void homeCardsLoadAndTapJoinsRoom() throws Exception {
+    /** Signs user 1 in, opens the home tab and returns its card list, loaded and laid out. */
+    private static RecyclerView openHomeCards() throws Exception {
         Login login = new Login();
         login.setAccessToken("seed-token-1");
         login.setUserId(1);
@@ -61,7 +64,7 @@
         // Polls for at most 100 rounds, each 100 ms of looper time plus a 20 ms real sleep, and
         // stops once a list with at least one item is found. The fragment lookup is repeated every
         // round because the fragments may only appear after queued work has run.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 100 && !hasCards(list); i++) {
             idle();
             for (Fragment home : main.getSupportFragmentManager().getFragments()) {
                 for (Fragment page : home.getChildFragmentManager().getFragments()) {
@@ -73,25 +76,30 @@
                 }
             }
         }
-        // If no list was found within the 100 rounds, list is still null here and the test fails
-        // with a NullPointerException instead of an assertion message.
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertNotNull("no visible home page with a card list appeared", list);
+        assertTrue("the home card list stayed empty", hasCards(list));
         // Measuring the list and laying it out in a 1080 by 4000 area makes it bind its first
         // rows, so findViewHolderForAdapterPosition(0) has a holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowApplication app = shadowOf((Application) MyApplication.getInstance());
-        Intent next = null;
-        // Other activities may be started in the meantime; each started intent is popped from the
-        // queue and skipped until one targets PlayRoomActivity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle();
-            Intent started = app.getNextStartedActivity();
-            if (started != null && PlayRoomActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next = started;
-            }
-        }
+        return list;
+    }
+
+    @Test
+    public void homeCardsAloneOpenNoRoom() throws Exception {
+        openHomeCards();
+        assertNull("a room opened although no card was tapped", awaitRoom(20));
+    }
+
+    @Test
+    public void homeCardsLoadAndTapJoinsRoom() throws Exception {
+        RecyclerView list = openHomeCards();
+        // This also empties the queue, so a room found below was started after this point.
+        assertNull("a room opened before the first card was tapped", nextRoom());
+        assertTrue("the first card has no click listener",
+                list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        Intent next = awaitRoom(100);
+        assertNotNull("tapping the first card opened no room", next);
         assertEquals(PlayRoomActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -103,4 +111,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
     }
+
+    private static boolean hasCards(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Idles for at most the given rounds and returns the first room intent, or null if none came. */
+    private static Intent awaitRoom(int rounds) throws InterruptedException {
+        Intent room = null;
+        for (int i = 0; i < rounds && room == null; i++) {
+            idle();
+            room = nextRoom();
+        }
+        return room;
+    }
+
+    /**
+     * Pops started intents until one targets PlayRoomActivity and returns it, or null once the
+     * queue is empty. Other activities may be started too; their intents are skipped.
+     */
+    private static Intent nextRoom() {
+        ShadowApplication app = shadowOf((Application) MyApplication.getInstance());
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            // An implicit intent has no component and so cannot be the room.
+            if (started.getComponent() != null
+                    && PlayRoomActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
